When the sign-up verify code reply passes the code check but has no usable `sign_up_verify_info`, the request can still count as a success. The listener may then get a null `SMSinfo`. This happens when the key is absent, when it is JSON null, or when it cannot be read as an `SMSinfo`. Both sign-up fragments would then go on as though a code had been sent, with nothing to show and possibly a crash. Such replies should reach the error listener as a response that could not be parsed. Server-reported errors and all other failures should behave as they do today.

Today `parseNetworkResponse` decodes the body, lets `CodeParser.parseCode` check it and takes the resulting JSON object. It then reads `sign_up_verify_info` from that object. The comment above that read says it plainly: a missing key gives null, and that null goes straight into `SMSinfo.instanceFromJsonElement`. Whatever comes back is wrapped in `Response.success(smsInfo, null)`. Nothing checks whether a real `SMSinfo` was produced.

That leaves two outcomes for a reply without the object, depending on how `SMSinfo` treats its input. If it throws on null, the generic catch wraps the exception in a `VolleyError`, and the error listener hears about it. That path is already fine. If it probably returns null instead, which is a common shape for such factory methods, the request succeeds with a null value. `deliverResponse` casts it, and `deliverSmsInfo` hands null to the listener. The same holds when the key is present but set to JSON null, because Gson's `JsonObject.get` returns `JsonNull.INSTANCE` rather than null, and that value reaches the factory as well. The caller in the mobile sign-up fragment and the one in the verify fragment both build this request with a success listener. They would treat a null as a code having been sent, which is the wrong signal at the step where the user waits for an SMS.

The fix belongs in the parsing step, because only there is it known whether the reply carries what this request exists to fetch. I check the element before handing it on. If it is null or JSON null, the reply is rejected. If `instanceFromJsonElement` returns null, that is rejected too. In both cases I throw a Volley `ParseError` whose cause has a short message naming the key. A dedicated `catch (ParseError e)` turns it into `Response.error(e)`, next to the existing `ApiException` branch. That catch is needed because the generic `catch (Exception e)` would otherwise wrap the `ParseError` inside another `VolleyError` and hide its type. `ParseError` is Volley's own type for a body that arrived but cannot be used, so it comes in as one new import. Its constructors take a cause rather than a message, which is why the message lives in an `IllegalStateException`.

I consider putting a null check in `deliverSmsInfo` instead, but that would only make the failure silent. The success listener would not fire, and the error listener would not fire either, so the fragment would hang with no feedback. Returning a plain `new VolleyError(String)` would also work. `ParseError` is better because it lets an error listener tell a malformed reply apart from an `ApiException` the server reported. I also decide against requiring `isJsonObject()` on the element. I do not know every shape `SMSinfo` accepts, and the bug is about absence, not about type. A non-object that `SMSinfo` cannot read is still caught by the null-result check, or by the generic catch if it throws.

The key string moves into a private constant, `KEY_SIGN_UP_VERIFY_INFO`, next to the URL constant. The lookup and both error messages then use the same spelling. The value stays `sign_up_verify_info`, so nothing about what the server sends or what is read changes. The comment above the lookup is now false and gets replaced with one describing the rejection. The class javadoc gains a sentence saying such replies reach the error listener as a `ParseError`. The comment in `deliverSmsInfo` gains a note that the value is never null there.

Take a checked object of `{}` as one example. Today `jsonObject.get` yields null, and if the factory returns null for it, the listener receives `onResponse(null)`. With the new lines, the error listener receives a `ParseError` whose cause reads "sign_up_verify_info is missing from the sign-up verify code reply". As a second example, take an object whose `sign_up_verify_info` is an explicit `null`. Today `JsonNull.INSTANCE` is passed to `SMSinfo`, and the result depends on how it copes. With the new lines it takes the same `ParseError` path, without calling `SMSinfo` at all. A normal reply with a populated object takes exactly the path it takes now and is delivered through the listener unchanged.

The other edges stay where they are. A body `CodeParser` rejects still raises `ApiException`, which is caught first and passed through unwrapped. A checked body that is not an object still fails in `getAsJsonObject` and falls to the generic catch. A charset problem does the same. `ParseError` and `ApiException` are both `VolleyError` subclasses, which `Response.error(e)` requires. Since `ParseError` is a library class, it cannot be a subclass of `ApiException`, so placing its catch after the `ApiException` catch is valid. The request parameters, URL, method and the null-listener behaviour are untouched.

A test should feed `parseNetworkResponse` a `NetworkResponse` that passes `CodeParser` in three forms: without the key, with the key set to null, and with a well-formed object. It should assert that the first two yield a failed response whose error is a `ParseError`, not an `ApiException` or a bare `VolleyError`. The third should yield a success whose result is a non-null `SMSinfo`. A further case should confirm that a body `CodeParser` rejects still surfaces as `ApiException`.

@@ -2,6 +2,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -16,7 +17,8 @@
 /**
  * Requests the SMS verify code for sign-up by POSTing a phone number, an invite code and a
  * platform as form fields. CodeParser checks the reply. Its sign_up_verify_info object becomes an
- * SMSinfo, which is handed to the listener when one was given.
+ * SMSinfo, which is handed to the listener when one was given. A checked reply without that
+ * object, or with one that SMSinfo cannot read, reaches the error listener as a ParseError.
  */
 public class SignUpVerifyCodeRequest extends ApiRequest {
     private String phoneNumber;
@@ -53,15 +55,27 @@
             // getAsJsonObject throws when the checked body is not an object, and that exception
             // falls to the generic catch below.
             com.google.gson.JsonObject jsonObject = CodeParser.parseCode(jsonString).getAsJsonObject();
-            // A missing sign_up_verify_info gives null here, which is passed as it is to
-            // SMSinfo.instanceFromJsonElement.
-            com.google.gson.JsonElement jsonElement = jsonObject.get("sign_up_verify_info");
+            // A missing or null sign_up_verify_info is a failed reply, not a success carrying
+            // nothing, so it is rejected before SMSinfo.instanceFromJsonElement sees it.
+            com.google.gson.JsonElement jsonElement = jsonObject.get(KEY_SIGN_UP_VERIFY_INFO);
+            if (jsonElement == null || jsonElement.isJsonNull()) {
+                throw new ParseError(new IllegalStateException(
+                        KEY_SIGN_UP_VERIFY_INFO + " is missing from the sign-up verify code reply"));
+            }
             SMSinfo smsInfo = SMSinfo.instanceFromJsonElement(jsonElement);
+            if (smsInfo == null) {
+                throw new ParseError(new IllegalStateException(
+                        KEY_SIGN_UP_VERIFY_INFO + " could not be read from the sign-up verify code reply"));
+            }
             volleyResponse = Response.success(smsInfo, null);
         } catch (ApiException e) {
             e.printStackTrace();
             // ApiException stays unwrapped, and every other exception is wrapped below, so the
             // error listener sees every failure.
+            volleyResponse = Response.error(e);
+        } catch (ParseError e) {
+            e.printStackTrace();
+            // Kept unwrapped as well, so the error listener can tell an unusable reply apart.
             volleyResponse = Response.error(e);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,12 +90,15 @@
     }
 
     protected void deliverSmsInfo(SMSinfo smsInfo) {
-        // A null listener is allowed; a success is then not reported.
+        // A null listener is allowed; a success is then not reported. smsInfo is never null here,
+        // since parseNetworkResponse turns a missing sign_up_verify_info into an error.
         if (listener != null) {
             listener.onResponse(smsInfo);
         }
     }
 
+    private static final String KEY_SIGN_UP_VERIFY_INFO = "sign_up_verify_info";
+
     private static final String SIGN_UP_VERIFY_CODE_URL =
             "https://www.lender.example/openService/v19/sign_up_verify_code.json";
 }
